Employee profiles carry the date of birth only as the raw text received from the server. Any screen that wants to show an employee's age has to parse that string and do the calendar arithmetic itself. The entity should be able to report the employee's age in completed years for a date the caller chooses, using a date pattern the caller supplies. When the birth date is missing or unreadable, it should say so clearly instead of failing.

The entity keeps `dOB` as the string Gson reads from the "DOB" key. The field comment says plainly that no date parsing happens and that the format is whatever the source sends. Nothing else on the class turns that string into something usable. Every caller that wants an age therefore has to parse the string itself and handle bad input itself. The age also depends only on fields this entity owns, so computing it here is a natural extension of the entity's job.

I keep the field a String. It is bound straight into the database, probably as TEXT, and mapped from JSON. Changing its type would change the stored format and the wire mapping. Instead I add an on-demand method, `ageInYears(String pattern, Date onDate)`. The caller passes the pattern because nothing in the class pins down the format, and hard-coding one would quietly break for a source that sends another. The reference date is also a parameter rather than "now", so a test can fix it and a screen can still pass `new Date()`. I deliberately avoid a `get` prefix, because the class is also a persistence entity and a getter-shaped method with no backing field could be read as a property.

Parsing uses `SimpleDateFormat` with `Locale.ENGLISH` and `setLenient(false)`, so a value like "31/02/1985" is rejected instead of rolling over into March. `DateFormat.parse(String)` accepts a matching prefix. A value such as "15/08/1985 00:00:00" with the pattern "dd/MM/yyyy" therefore still parses, which suits server strings that carry a time part. The method returns -1 in three cases: a null or blank `dOB`, a `ParseException`, or a birth date after `onDate`. Callers can show the age only when it is not negative. Both calendars and the formatter use the default time zone, so they agree with each other. A null `onDate` is a caller error and will throw from `Calendar.setTime`. The field comment that says no parsing happens has to be corrected, and the class needs imports for the java.text and java.util types.

For years, I subtract calendar years and then take one away when the month and day of `onDate` come before those of the birth date. I compare month and then day-of-month rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years.

Take `dOB` "15/08/1985" with pattern "dd/MM/yyyy". Today the class offers only the raw string. With the new method, an `onDate` of 14 August 2024 gives 2024 − 1985 = 39, and then 38 because the 14th comes before the 15th in the same month. An `onDate` of 15 August 2024 gives 39. A `dOB` of "1985-08-15" with the same pattern, or a null `dOB`, gives -1. Tests should cover the day before and the day of a birthday, a birthday on 29 February, a non-lenient rejection such as "31/02/1985", and blank input. All existing getters, setters, annotations and `toString` remain as they are.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeDetail {
 
     /**
@@ -18,8 +24,8 @@
     private int employeeId;
 
     /**
-     * Kept as the raw string from the JSON. No date parsing happens here, so its format is
-     * whatever the source sends.
+     * Kept as the raw string from the JSON and never parsed on read, so its format is whatever
+     * the source sends. ageInYears parses it on request with a pattern the caller supplies.
      */
     @SerializedName("DOB")
     private String dOB;
@@ -95,6 +101,36 @@
 
     public String getDOB(){
         return dOB;
+    }
+
+    /**
+     * Parses dOB with the given SimpleDateFormat pattern (non-lenient) and returns the completed
+     * years between it and onDate. Returns -1 if dOB is missing, does not match the pattern,
+     * or lies after onDate.
+     */
+    public int ageInYears(String pattern, Date onDate) {
+        if (dOB == null || dOB.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(dOB.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     public void setOfficeName(String officeName){
